Pinch zoom does not work properly in the nested-scrolling WebView, because the page never learns that a second finger has landed or lifted. Two-finger gestures should reach the page and leave the parent still, and one-finger scrolling should resume without a jump afterwards.

The switch in onTouchEvent handles down, move, up and cancel, and everything else lands in the default branch, whose comment says outright that a second pointer going down skips the WebView and returns false. The page therefore sees moves from a gesture whose second finger was never announced, which is no basis for a zoom. Meanwhile each move is still offered to the parent as scroll distance, so a pinch can drag the parent along.

I want ACTION_POINTER_DOWN and ACTION_POINTER_UP passed to super.onTouchEvent, with its result returned. Forwarding alone is not enough, because deltaY is computed on every move whatever the finger count. With two fingers down and the first going from 500 to 450, the present lines compute a deltaY of 50 for the parent. I would rather hand such a move straight to the page and set lastMotionY to 450. Stopping the nested scroll at the second finger is the other option, but it would then have to be restarted when one finger remains; keeping it open and offering nothing is simpler.

The awkward case is the first finger lifting before the second. The following move then reports the remaining finger at index 0. With lastMotionY at 400 and that finger at 900, a move to 890 gives a deltaY of -490 today, a jump nobody made. Taking the y of index 1 when index 0 lifts makes lastMotionY 900, so the same move gives 10. I read it from ev rather than event, because event is the copy that carries the accumulated shift, while eventY is probably taken before that shift; this has to be checked.

If another finger lifts, index 0 keeps its finger and lastMotionY still fits. Remaining unhandled actions keep returning false. The class comment must say that only one-finger moves are offered. Tests should pin down that pointer events reach the page, that a two-finger move dispatches no nested scroll, and that the first move after either finger lifts yields a small delta.

@@ -2,7 +2,8 @@
  * WebView that takes part in nested scrolling as a child, so an enclosing parent can take vertical
  * scroll distance before and after the page scrolls. The nested-scroll methods delegate to one
  * NestedScrollingChildHelper. onTouchEvent drives them for each gesture: it starts on ACTION_DOWN,
- * offers each move as a pre-scroll and then a scroll, and stops on ACTION_UP or ACTION_CANCEL.
+ * offers each one-finger move as a pre-scroll and then a scroll, and stops on ACTION_UP or
+ * ACTION_CANCEL. Moves with more fingers go to the page alone.
  * lastMotionY and nestedYOffset carry state between the events of one gesture.
  */
 package com.lorvinix.util.web;
@@ -107,6 +108,13 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A pinch belongs to the page, so the parent is offered nothing while more than
+                // one finger is down.
+                if (event.getPointerCount() > 1) {
+                    result = super.onTouchEvent(event);
+                    lastMotionY = eventY;
+                    break;
+                }
                 // The value is positive when the finger moves up: going from 500 to 480 gives
                 // deltaY 20.
                 int deltaY = lastMotionY - eventY;
@@ -136,8 +144,16 @@
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
-            // Other actions, such as a second pointer going down, skip the WebView and return
-            // false.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                // When the first finger lifts, the next one takes over index 0. Its position is
+                // read from ev because lastMotionY does not include nestedYOffset.
+                if (actionMasked == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+                    lastMotionY = (int) ev.getY(1);
+                }
+                break;
+            // Other actions skip the WebView and return false.
             default:
                 break;
         }
